Adding the application identifier to the JDBC URL can produce malformed URLs. A URL ending in "/" gets a doubled slash, one ending in "?" or "&" gets a doubled separator, and a parameter that only ends in "application=" wrongly suppresses the identifier. The result should be well-formed.

adjustedJDBCURLWithApplicationIdentifier decides whether the identifier is already there by checking whether the upper-cased URL contains "APPLICATION=" anywhere. It then glues the parameter on blindly. With no "?" it appends "/?", otherwise "&". Both steps ignore what the URL already looks like. The containment test matches any parameter whose name merely ends in "application", such as "myapplication=x". The separator step never looks at the last character of the URL. The same static method serves both the helper's own property build and the modeling command, which passes the user's --url argument straight through. So user-typed URLs with a trailing slash or a dangling separator are realistic inputs.

Take "jdbc:dw://host/db/". Today it becomes "jdbc:dw://host/db//?application=…", with an empty path segment. Take "jdbc:dw://host/db?warehouse=wh&". Today it becomes "…wh&&application=…". Under the new lines these become "jdbc:dw://host/db/?application=…" and "…wh&application=…". A URL such as "jdbc:dw://host/db?myapplication=x" is left untouched today. With the stricter test it gets "&application=…" appended.

For detection, I only count "APPLICATION=" when it directly follows "?" or "&", which is where a parameter name starts. That is simpler than splitting the query string into pairs and keeps the case-insensitive upper-case comparison the method already uses. For the separator, I keep the existing shape. Without a "?", I add "/" only if the URL does not already end with one, then "?". With a "?", I add "&" only if the URL does not already end in "?" or "&". I am not normalising other oddities, such as repeated "&&" in the middle; that is beyond this method's job.

The common cases must not move. "jdbc:dw://host/db" still gets "/?application=…". "…?warehouse=wh" still gets "&application=…". A URL already carrying "?application=X" or "&Application=X" is returned unchanged. Null or empty input still returns as is. A test should pin down these unchanged cases and the three malformed ones above. The two comments inside the method describe the old behaviour and need rewording.

@@ -225,16 +225,21 @@
             String upperCaseURL = jdbcURL.toUpperCase();
             String stringToAdd = "";
            // Tested on an upper-case copy, so "application=", "Application=" or "APPLICATION="
-           // anywhere in the URL counts as present.
-           if (!upperCaseURL.contains("APPLICATION=")) {
+           // counts as present only as a whole parameter name right after "?" or "&"; a longer
+           // name that merely ends in it, such as "myapplication=", does not.
+           if (!upperCaseURL.contains("?APPLICATION=") && !upperCaseURL.contains("&APPLICATION=")) {
                 stringToAdd = "application=PreciselyConnectCDC";
             }
             if (!StringUtil.isNullOrEmpty(stringToAdd)) {
-                // With no query string yet, "/?" starts one; with one already there, "&" adds the
-                // new parameter to it.
+                // With no query string yet, "?" starts one, preceded by "/" unless the URL already
+                // ends with one; with one already there, "&" adds the new parameter unless the URL
+                // already ends with "?" or "&".
                 if (!jdbcURL.contains("?")) {
-                    jdbcURL = jdbcURL + "/?";
-                } else {
+                    if (!jdbcURL.endsWith("/")) {
+                        jdbcURL = jdbcURL + "/";
+                    }
+                    jdbcURL = jdbcURL + "?";
+                } else if (!jdbcURL.endsWith("?") && !jdbcURL.endsWith("&")) {
                     jdbcURL = jdbcURL + "&";
                 }
                 jdbcURL = jdbcURL + stringToAdd;
